A demo tried before the stored list has finished loading can wipe out the record of demos tried earlier, or vanish from the list itself. Two unlocks close together can likewise lose one game or leave an older list saved, and trying the same demo twice lists it twice. Please make the record reliable: stored games come first, games tried during the load follow, each appears once, and the newest list is what ends up saved. Nothing should be saved before the load is done. Unlocking must still update the list immediately, the analytics properties should match it, and the stored format must not change.

The tried-demo list lives in two places, the behavior subject and the `unlocked_games_demo_list` entry, and nothing coordinates them. `init` reads the entry on the IO scheduler, so there is a window after start in which the subject still holds its default empty list. `unlockGameDemo` doesn't know about that window. It takes `blockingFirst()` from the subject, appends the game, and hands the result to `updateGamesDemoList`, which emits it and schedules a save.

Take a stored entry of `LINES_2, LINES_3` and an unlock of `MEMORY_ECLIPSE` before the load completes. Today `blockingFirst()` gives the empty list, so the subject gets `[MEMORY_ECLIPSE]` and the save writes just `MEMORY_ECLIPSE`. If the load has read the old entry by then, it emits `[LINES_2, LINES_3]` and the new game disappears from the live list, while the database keeps only the new one. If the write gets in first, the two older games are gone for good. Either way something the player did is forgotten.

The window is probably short, since the application calls `init` itself and the purchase dialog's view model is what calls `unlockGameDemo`. A person rarely gets to that dialog before a small query finishes, but a slow first open of the database is enough, and the damage is permanent because the only stored copy is overwritten. That makes it worth closing properly instead of relying on timing.

The same lines have two related weaknesses. Reading the subject, copying and emitting isn't atomic, so two threads unlocking together can start from the same list and one game is lost. And each save is its own task on `Schedulers.io()`, carrying the list it was given, so nothing stops an older task from finishing after a newer one and leaving the older list in the entry. `toSerialized()` protects the emissions, not the read before them or the writes after them.

My first thought is to make `unlockGameDemo` wait for the load, but that means blocking the caller, probably the main thread, on the database. Moving the whole unlock to a background thread avoids that, but then the list no longer changes by the time `unlockGameDemo` returns, and a caller that reads it straight afterwards would get the old one. I want the unlock to stay synchronous in memory and only the saving to wait.

So I keep the list in a plain field, `triedGames`, with a flag, `storedListLoaded`, both guarded by `stateLock`. An unlock takes the lock, computes the new list, and emits it right away. If the stored list isn't in yet, the save is skipped, because a save at that point is exactly what destroys the older record. When the load arrives, `mergeStoredGames` puts the stored games first, adds the ones tried in the meantime, sets the flag, and goes through `updateGamesDemoList`, which now does save.

With the same example, the early unlock still emits `[MEMORY_ECLIPSE]` at once, but writes nothing. The load then yields `[LINES_2, LINES_3, MEMORY_ECLIPSE]`, which is emitted and saved as `LINES_2, LINES_3, MEMORY_ECLIPSE`. The key and the `", "` separator stay as they are, so entries written by installed versions read the same as before.

The analytics flag needs the same care. At present an empty stored list sets `triedAtLeastOneDemo` to false even if an unlock has just set it to true. In the merge, the false value is sent only when the stored list is empty and nothing was tried during the load. During the window `triedDemoGames` can only name the early games, but the merge sends it again with the full list, so it ends up right. When nothing was tried early, the load behaves as it does now: it emits what was stored and writes no entry.

Duplicates belong to the same job, because a merge has to decide what to do when an early game is already stored. Today `unlockedGames.add(game)` is unconditional, so unlocking `LINES_2` on top of `[LINES_2]` emits and saves it twice, and analytics gets the name twice. Under the new lines the list remains `[LINES_2]`. I keep the emission, the analytics calls and the save on a repeat, since a subscriber may react to the emission itself; only the doubled entry goes away. Whether anything counts repeats in this list still has to be checked, though it would be an odd thing to rely on.

For the saves I don't want to depend on task order at all. Each save task takes `saveLock`, reads `triedGames` at the moment it runs, and writes that. Writes can't overlap, and whichever task runs last sees the newest list, so the entry always converges. This also covers a subscriber that unlocks another game from inside the emission: the outer save is scheduled later but picks up the current list instead of the one it started with. A dedicated worker would give ordering as well, but it would hold on to a thread for the life of this singleton for a handful of tiny writes.

Two locks call for a clear rule. `stateLock` is never held while the database is being used, so an unlock on the main thread can't stall behind a query. `saveLock` is held across the insert, and the task takes `stateLock` inside it only long enough to copy a reference. The unlock path merely schedules the task, so on the real IO scheduler no thread takes the two in the opposite order. List emissions do happen under `stateLock`, which keeps them in the same order as the changes; a subscriber that blocks waiting for another thread's unlock would be a problem, but nothing suggests one does. The announcement on `onOpenGameDemoSubject` stays outside the lock and still comes before the list changes.

One consequence to accept: if `init` is never called, or the load fails, games tried in that run stay in memory and are not saved. That is the safer side to err on, because without having read the entry there is no way to know what a write would replace. The comments that describe the subject as empty until the load, and the update step as reached only from `unlockGameDemo`, stop being accurate, so they change along with the code.

Tests should hold the IO scheduler with a test scheduler, since the order is the whole point. The main case stores two games, calls `init`, unlocks a third before running the scheduler, checks that the third is emitted at once with no insert, then runs it and expects the merged list in the subject, in analytics and in the entry. Beside it belong an early unlock with an empty entry, where the flag must not finish as false, an early unlock of a game already stored, a repeated unlock after the load, and two unlocks whose saves run late, where the final insert holds both games. A load with no early unlock should still insert nothing.

@@ -2,8 +2,9 @@
  * Records which games' demos the player has tried, keeping the list in a replaying subject and in
  * a comma-separated configuration entry. init loads and parses that entry once on the IO scheduler
  * and emits an empty list when nothing valid is stored. unlockGameDemo first announces the game on
- * a non-replaying stream, then appends it. The update step sets analytics user properties, emits
- * the list and saves it in the background.
+ * a non-replaying stream, then appends it unless it is already listed. Games tried before the load
+ * finishes are merged with the stored ones, and nothing is saved until then. The update step sets
+ * analytics user properties, emits the list and saves it in the background.
  */
 package com.oblatro.lines
 
@@ -24,13 +25,27 @@
 ) {
 
     /**
-     * Empty until init's background load emits, so early readers see no tried demos.
+     * Until init's background load finishes, this holds only the demos tried since the start, so
+     * early readers miss the stored ones.
      */
     private val unlockedGamesDemoSubject: Subject<List<GameType>> =
         BehaviorSubject.createDefault<List<GameType>>(emptyList()).toSerialized()
     private val onOpenGameDemoSubject: Subject<GameType> =
         PublishSubject.create<GameType>().toSerialized()
     private var initCalled = false
+
+    /**
+     * Guards triedGames and storedListLoaded, and keeps list emissions in the order of the
+     * changes. Never held during database access.
+     */
+    private val stateLock = Any()
+    private var triedGames: List<GameType> = emptyList()
+    private var storedListLoaded = false
+
+    /**
+     * Lets only one save run at a time.
+     */
+    private val saveLock = Any()
 
     @Synchronized
     fun init() {
@@ -40,7 +55,7 @@
         initCalled = true
 
         Schedulers.io().scheduleDirect {
-            val unlockedGames = localDatabase.configurationDao()
+            val storedGames = localDatabase.configurationDao()
                 .getConfigurationEntry("unlocked_games_demo_list").orNull()?.value.orEmpty()
                 .split(',')
                 .map { it.trim() }
@@ -54,13 +69,27 @@
                     }
                 }
 
-            // No default entry is written here; the empty case only sets the analytics flag to
-            // false and emits an empty list.
-            if (unlockedGames.isEmpty()) {
-                analytics.setUserProperty("triedAtLeastOneDemo", false)
-                unlockedGamesDemoSubject.onNext(emptyList())
+            mergeStoredGames(storedGames)
+        }
+    }
+
+    /**
+     * Puts the stored games first and those tried during the load after them. Without such games
+     * no entry is written, and the empty case only sets the analytics flag to false and emits an
+     * empty list.
+     */
+    private fun mergeStoredGames(storedGames: List<GameType>) {
+        synchronized(stateLock) {
+            val games = (storedGames + triedGames).distinct()
+            storedListLoaded = true
+            if (triedGames.isNotEmpty()) {
+                updateGamesDemoList(games)
             } else {
-                unlockedGamesDemoSubject.onNext(unlockedGames)
+                triedGames = games
+                if (games.isEmpty()) {
+                    analytics.setUserProperty("triedAtLeastOneDemo", false)
+                }
+                unlockedGamesDemoSubject.onNext(games)
             }
         }
     }
@@ -76,31 +105,45 @@
 
     /**
      * The publish subject does not replay, so only subscribers present during this call see the
-     * opened game, and they see it before the list changes.
+     * opened game, and they see it before the list changes. A game tried again keeps its place in
+     * the list, which is emitted all the same.
      */
     fun unlockGameDemo(game: GameType) {
         onOpenGameDemoSubject.onNext(game)
-        val unlockedGames = ArrayList(unlockedGamesDemoSubject.blockingFirst())
-        unlockedGames.add(game)
-        updateGamesDemoList(unlockedGames)
+        synchronized(stateLock) {
+            updateGamesDemoList(if (game in triedGames) triedGames else triedGames + game)
+        }
     }
 
 
     /**
-     * Reached only from unlockGameDemo after a game is added, so triedAtLeastOneDemo is always set
-     * to true here.
+     * Called with stateLock held and at least one tried game, so triedAtLeastOneDemo is always set
+     * to true here. Before the stored list is loaded a save would overwrite it, so none is made.
      */
     private fun updateGamesDemoList(games: List<GameType>) {
+        triedGames = games
         analytics.setUserProperty("triedAtLeastOneDemo", true)
         analytics.setUserProperty(
             "triedDemoGames",
             games.map { it.getAnalyticsGameName() }.toTypedArray()
         )
         unlockedGamesDemoSubject.onNext(games)
+        if (storedListLoaded) {
+            saveTriedGames()
+        }
+    }
+
+    /**
+     * Writes the list as it is when the task runs, so the last write always holds the newest one.
+     */
+    private fun saveTriedGames() {
         Schedulers.io().scheduleDirect {
-            localDatabase.configurationDao().insertConfigurationEntry(
-                ConfigurationEntryEntity("unlocked_games_demo_list", games.joinToString(", "))
-            )
+            synchronized(saveLock) {
+                val games = synchronized(stateLock) { triedGames }
+                localDatabase.configurationDao().insertConfigurationEntry(
+                    ConfigurationEntryEntity("unlocked_games_demo_list", games.joinToString(", "))
+                )
+            }
         }
     }
 
